When one worker of a parallel download hits a read error, such as a dropped connection, a reset or a stream that ends early, the whole stream fails at once. Every other worker stops and the run moves on to a different format candidate. That candidate writes to a different part file, so the chunks already fetched are no use to it. One short network hiccup therefore throws away a nearly finished download. A failed chunk should be retried on a fresh connection, after a short pause, a couple of times. Only repeated failure should end the stream. Cancellation must still stop everything promptly.

Today each worker in fetchPart opens one MediaStream in a try-with-resources and keeps it for its whole life. In a loop, the worker claims a chunk index, seeks to idx * chunk and reads up to the chunk's end, writing at absolute positions into the shared channel. Any Throwable from that loop lands in the single catch. Unless the task is cancelled, that catch stores the first error in err. The other workers see err set and stop after their current chunk. After the join, an IOException in err becomes a VelocityException with reason NETWORK. In run(), a NETWORK failure is not one of the reasons that end the run, so the loop moves on to the next selection candidate.

The weakness is that nothing separates a transient failure from a real one. A single reset in the middle of one 10 MiB chunk is enough to abandon the stream. The next candidate usually has a different itag, so its part file is named differently (".f" + itag + ".part"), and the checkpoint of the abandoned part does not help it. The resume machinery only pays off when the user runs the same selection again. Within one run, one bad read discards everything.

Here is an example. A 25 MiB stream is fetched in 10 MiB chunks, so it has three chunks. Chunks 0 and 1 are done, and the read of chunk 2 fails 4 MiB in. Today err is set and the run throws NETWORK "Download failed: ...". run() then logs "trying another stream" and starts a fresh download of a different format. With the change, the worker takes the 4 MiB it credited back out of done. It closes its stream, waits 500 ms, opens a new stream, seeks to 20971520 and reads chunk 2 again. If the read fails a second time, it waits 1000 ms and makes the third attempt. Only a failure on the third attempt is rethrown, and from there the path is the same as today.

I keep the retry inside the worker, per chunk, rather than retrying fetchPart as a whole. Retrying the whole method would rejoin all workers and reload the checkpoint. That is heavier, and it would also credit the resumed chunks to done a second time. Retrying at the run() level is wrong too, because that loop is meant for choosing another format, not for repeating the same one. Chunks are independent ranged reads that are written at absolute positions. Rewriting a chunk from its start is therefore safe: it overwrites exactly the bytes the failed attempt wrote and touches no neighbour.

The worker keeps a nullable MediaStream instead of the try-with-resources, so that a broken connection can be replaced. After a failed attempt, the stream is removed from the open list and closed, and the variable is set back to null. At the top of the next attempt a new stream is opened and added to open, so the cancel hook can still abort it. A finally closes whatever stream is left when the worker exits. MediaStream::close is already used as a Consumer elsewhere in this class, so it throws no checked exception and can be called directly from the catch and the finally.

Only IOException is retried. Errors from openStream or seek that arrive as VelocityException or other runtime exceptions still go straight to the outer catch, as today. There are three cases where a failed attempt is rethrown immediately. The first is the last attempt, which is the third. The second is a cancelled task: an aborted read fails on purpose, and retrying it would open a stream after the cancel hook has already run. The third is when another worker has already recorded an error, because the stream is doomed anyway. After the pause the cancel flag is checked again, and the pause helper reports an interrupt. If either one fires, the original IOException is rethrown. The outer catch then drops it when the task is cancelled, so a cancelled run still surfaces as CANCELLED.

Progress accounting needs care. The read loop adds n to done after every write, which is the shared counter behind the meter's speed and ETA and the final report. A failed attempt would leave those bytes counted. The retry would then count them again, and done could go past total. To keep the count right, pos is declared before the inner try, and the catch adds start - pos to done. That undoes exactly what the attempt credited, including the case where it fails before its first write. The speed figure may dip for one interval, which is honest.

The backoff is 500 ms times the attempt number, so 500 ms and then 1000 ms. That is long enough to ride out a brief reset without noticeably delaying a failure that is real. The count of three attempts sits in a named constant next to the fields. I log each retry at debug level with the chunk index, itag and attempt number, since a failure that is retried and then recovered should not alarm users at warn level.

The sequential fallback for streams of unknown length stays as it is. It reads one connection from start to end and truncates the part. A retry there would mean starting over, not restarting a chunk, so I add a phrase to its Javadoc saying it does not retry. The clip path in viaIndex reads through a demuxer and is left alone as well. The class Javadoc and the fetchPart Javadoc each get a sentence on the new behaviour, because the class comment currently describes failures only in terms of falling back to other candidates.

Everything callers observe through the future stays the same except the timing of failure. Reasons, messages and the fallback order are untouched. A stream that fails persistently still ends as NETWORK, only after up to two retries and 1.5 s of pauses per failed chunk. The checkpoint format is unchanged. A chunk is marked and saved only after an attempt has written all of its bytes, and that marking still happens under the same lock that claim() uses.

A test should use a fake MediaStream that fails once in the middle of a chunk. It should check that the download completes, that the part's bytes are correct and that the last progress report shows done equal to total. A second fake that fails on every attempt should produce NETWORK after exactly three openStream calls for that chunk. A third test should cancel while a worker is pausing and check that the result is CANCELLED, that no new stream is opened and that no retry is logged afterwards.

@@ -61,6 +61,9 @@
  *
  * <p>Resume state is a checkpoint file beside each part (base64 completed-chunk
  * bitmap); a partial file left by an interrupted run picks up where it stopped.
+ * A chunk whose read fails is retried on a fresh connection a couple of times
+ * before the stream counts as failed, so one dropped connection doesn't discard
+ * the chunks already fetched.
  * On failure up to two further selection candidates are tried before the failure
  * surfaces.
  */
@@ -69,6 +72,9 @@
     private final Velocity velocity;
     private final Http http;
     private final Bandwidth bandwidth;
+
+    /** Reads per chunk before a read failure ends the stream: the first try plus two retries. */
+    private static final int CHUNK_ATTEMPTS = 3;
 
     public Downloader(Velocity velocity, Http http, Bandwidth bandwidth) {
         this.velocity = velocity;
@@ -482,7 +488,9 @@
     /**
      * Fetches one stream into its part file over {@code conns} workers. Chunks are
      * independent ranged reads; a checkpoint file records finished chunks so an
-     * interrupted run continues rather than restarts.
+     * interrupted run continues rather than restarts. A chunk whose read fails is
+     * read again from its start on a new connection, up to {@link #CHUNK_ATTEMPTS}
+     * times, before the failure stops the other workers.
      */
     private Path fetchPart(VideoInfo info, MediaFormat f, Path out, int conns,
                            DownloadTask task, AtomicLong done, Progress meter) throws IOException {
@@ -535,31 +543,60 @@
             for (int w = 0; w < workers; w++) {
                 Thread t = new Thread(() -> {
                     byte[] buf = new byte[256 * 1024];
-                    try (MediaStream ms = velocity.openStream(info, f)) {
-                        open.add(ms);
+                    MediaStream ms = null;
+                    try {
                         // Any worker's error stops the others after their current chunk.
                         while (err.get() == null && !task.isCancelled()) {
                             int idx = claim(next, finished, chunks);
                             if (idx < 0) {
                                 break;
                             }
-                            long pos = (long) idx * chunk;
-                            long end = Math.min(size, pos + chunk);
-                            // Each chunk seeks, because claimed chunks need not follow one
-                            // another.
-                            ms.seek(pos);
-                            while (pos < end) {
-                                // Reads never go past the chunk's end, so neighbouring chunks are
-                                // never overwritten.
-                                int n = ms.read(buf, 0, (int) Math.min(buf.length, end - pos));
-                                if (n < 0) {
-                                    throw new IOException("Stream ended early at byte " + pos + " of " + size);
+                            long start = (long) idx * chunk;
+                            long end = Math.min(size, start + chunk);
+                            for (int attempt = 1; ; attempt++) {
+                                // A connection closed after a failed attempt is replaced before
+                                // the chunk is read again.
+                                if (ms == null) {
+                                    ms = velocity.openStream(info, f);
+                                    open.add(ms);
                                 }
-                                // Writes at an absolute position, so all workers share one channel
-                                // without moving its position.
-                                ch.write(ByteBuffer.wrap(buf, 0, n), pos);
-                                pos += n;
-                                done.addAndGet(n);
+                                long pos = start;
+                                try {
+                                    // Each chunk seeks, because claimed chunks need not follow one
+                                    // another.
+                                    ms.seek(pos);
+                                    while (pos < end) {
+                                        // Reads never go past the chunk's end, so neighbouring
+                                        // chunks are never overwritten.
+                                        int n = ms.read(buf, 0, (int) Math.min(buf.length, end - pos));
+                                        if (n < 0) {
+                                            throw new IOException("Stream ended early at byte " + pos + " of " + size);
+                                        }
+                                        // Writes at an absolute position, so all workers share one
+                                        // channel without moving its position.
+                                        ch.write(ByteBuffer.wrap(buf, 0, n), pos);
+                                        pos += n;
+                                        done.addAndGet(n);
+                                    }
+                                    break;
+                                } catch (IOException x) {
+                                    // Takes back the bytes this attempt credited; a retry writes
+                                    // the whole chunk again from its start.
+                                    done.addAndGet(start - pos);
+                                    // No retry once cancelled, after the last attempt, or when
+                                    // another worker has already failed the stream.
+                                    if (attempt >= CHUNK_ATTEMPTS || task.isCancelled() || err.get() != null) {
+                                        throw x;
+                                    }
+                                    VelocityLog.debug("Chunk " + idx + " of itag " + f.itag() + " failed (attempt "
+                                            + attempt + " of " + CHUNK_ATTEMPTS + "), retrying: " + x.getMessage());
+                                    open.remove(ms);
+                                    ms.close();
+                                    ms = null;
+                                    if (!pause(500L * attempt) || task.isCancelled()) {
+                                        throw x;
+                                    }
+                                }
                             }
                             // Marking and saving happen under the same lock that claim() uses, so
                             // a chunk is recorded only after all of its bytes have been written,
@@ -576,6 +613,10 @@
                         if (!task.isCancelled()) {
                             err.compareAndSet(null, x);
                         }
+                    } finally {
+                        if (ms != null) {
+                            ms.close();
+                        }
                     }
                 }, "velocity-prime-download-" + f.itag() + "-" + w);
                 t.setDaemon(true);
@@ -630,7 +671,10 @@
         }
     }
 
-    /** Fallback for streams served without a length: one connection, read to the end. */
+    /**
+     * Fallback for streams served without a length: one connection, read to the end,
+     * with no retry, since there is no chunk to restart.
+     */
     private void sequential(VideoInfo info, MediaFormat f, Path part, DownloadTask task, AtomicLong done)
             throws IOException {
         try (MediaStream ms = velocity.openStream(info, f);
@@ -748,6 +792,17 @@
     private static void checkCancel(DownloadTask task) {
         if (task.isCancelled()) {
             throw new VelocityException(VelocityException.Reason.CANCELLED, "Download cancelled");
+        }
+    }
+
+    /** Waits between chunk attempts; false if the thread was interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
